The onboarding tutorial describes each of its pages in four separate lists: one of "bg" images, one of English images, one of titles and one of descriptions. They are held together only by position and by a comment asking for equal length and order. Adding, dropping or reordering a page means making the same change in four places, and a slip either crashes the pager or silently pairs a title with the wrong picture. Everything belonging to a page should be declared together. The four pages, their order, texts and language-dependent images must stay exactly as they are.

The adapter keeps what it shows in four int arrays: images, imagesEn, titles and descriptions. Page i is whatever sits at index i of each. Nothing in the code expresses that relation. It lives in a comment above imagesEn, which says that all four arrays must keep the same length and order, and in a second comment in getCount, which explains that the count comes from titles alone. When two comments have to guard one rule, the data has the wrong shape.

The rule breaks in two ways. If someone appends a fifth title and forgets the rest, getCount returns 5, the pager eventually asks for position 4, and images[4] or imagesEn[4] throws ArrayIndexOutOfBoundsException because those arrays still hold four entries. If someone swaps two titles and forgets the descriptions, nothing throws at all, and a page shows one screen's title above another screen's text. The second case is worse, because only a person reading the tutorial would notice it.

The cure is to turn the data on its side: one array of pages, where each entry carries its two images, its title and its description. I add a small private nested class, OnboardingPage, with four final int fields and a constructor that takes all of them. An entry with a missing description then no longer compiles, and moving a page means moving one entry. The length rule disappears, since there is only one length left.

I considered lighter options. A check that the four lengths agree would catch the forgotten append, but not the swapped order, and it would add code to defend a layout that has no benefit of its own. A two-dimensional int array would put each page on one row, but the columns would be bare numbers such as pages[position][2], which is harder to read than what is there today. Named fields keep the place of use readable.

The constructor takes four ints in a row, so arguments could be passed in the wrong order. I annotate the parameters with DrawableRes and StringRes, which come from the same androidx.annotation package as the NonNull import already in place. Lint can then flag a string id handed in as an image. It cannot tell a title from a description, or one language's image from the other's. For that I rely on the resource names, which now sit side by side in each entry and make a mix-up easy to see.

In instantiateItem I look up the entry once, just before the language check, and read its fields from there on. The check itself stays as it is: a stored language equal to "bg", ignoring case, selects one image, and any other value selects the other. I keep the if and else instead of hiding the choice in a method on the page class, because the page should stay plain data and not need to know about shared preferences or how a language is compared.

Two examples confirm that the results hold. With position 2 and a stored language of "BG", the present code reads images[2], which is R.drawable.third_screen_bg1, and sets the title from R.string.tutorial_third_screen_title. The new code takes pages[2], whose imageBg is the same drawable and whose title is the same string. With position 0 and "en", the present code reads imagesEn[0], R.drawable.first_screen_en1, and the new code reads imageEn of the first entry, which is that same id. An empty language string also lands on the English image in both.

The count stays at four: titles.length is 4 today, and pages.length is 4 with the four entries I carry over. A position outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException. It now comes from the page lookup, slightly before the language is read, where today it comes from the image array just after. The pager only asks for positions below the count, so this ordering has no practical effect.

Callers should notice nothing. The onboarding activity creates the adapter with itself as the only argument, and I leave that constructor alone. The four arrays are private, so no other class can be reading them, and the new class and array are private as well. I keep the array as an instance field, as the old ones were, because four tiny objects per adapter are not worth a change of lifetime.

Several comments would become false and have to move with the code. The header speaks of parallel resource arrays and of an image array picked by language. The block above imagesEn states a rule that no longer exists. The comment in getCount explains why the lengths must match. The remark before the language check names images and imagesEn. I reword the header and the language remark, and drop the other two, since the structure now says what they had to spell out.

I leave the neighbouring awkwardness alone. The title and description lines repeat the same long call chain through the app component to fromHtml, and a helper could shorten them, but that is a separate matter from how pages are declared. I only change the resource id each line passes to getString. The odd spelling forth in the resource names also stays, because those names belong to resources defined elsewhere.

A test worth having would walk positions 0 to 3 for a stored language of "bg", for a differently cased "BG", and for some other value, and compare the image, title and description of each page with the expected resources. It should also pin getCount at 4. The comparison per page is the important part, because a mistake made while regrouping sixteen ids would show up as a mismatched page and not as a crash. Until such a test exists, I check each entry by its prefix: all four ids in an entry must say first, second, third or forth alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a four-page onboarding pager: each page inflates one slider layout and fills
- * its image, title and description from parallel resource arrays indexed by the page position. The
- * image array is picked per page from the language stored in the client shared preferences. Title
+ * its image, title and description from the page entry at the pager position. Which of the entry's
+ * two images is shown depends on the language stored in the client shared preferences. Title
  * and description strings pass through the app component's HTML helper before display. The
  * inflated root view is itself the key object the pager tracks, so instantiateItem,
  * isViewFromObject and destroyItem must agree on it.
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,38 +26,35 @@
 
 public class OnboardingViewPagerAdapter extends PagerAdapter {
     
-    //List of images
-    private int[] images = new int[]{
-            R.drawable.first_screen_bg1,
-            R.drawable.second_screen_bg1,
-            R.drawable.third_screen_bg1,
-            R.drawable.forth_screen_bg1,
-        };
+    //List of pages, in display order
+    private final OnboardingPage[] pages = new OnboardingPage[]{
+            new OnboardingPage(R.drawable.first_screen_bg1, R.drawable.first_screen_en1,
+                    R.string.tutorial_first_screen_title, R.string.tutorial_first_screen_description),
+            new OnboardingPage(R.drawable.second_screen_bg1, R.drawable.second_screen_en1,
+                    R.string.tutorial_second_screen_title, R.string.tutorial_second_screen_description),
+            new OnboardingPage(R.drawable.third_screen_bg1, R.drawable.third_screen_en1,
+                    R.string.tutorial_third_screen_title, R.string.tutorial_third_screen_description),
+            new OnboardingPage(R.drawable.forth_screen_bg1, R.drawable.forth_screen_en1,
+                    R.string.tutorial_forth_screen_title, R.string.tutorial_forth_screen_description),
+    };
     
     /**
-     * Parallel to images: entry i of every array belongs to page i, so all four arrays must keep
-     * the same length and order.
+     * The resources shown on a single page, with one image for "bg" and one for other languages.
      */
-    private int[] imagesEn = new int[]{
-            R.drawable.first_screen_en1,
-            R.drawable.second_screen_en1,
-            R.drawable.third_screen_en1,
-            R.drawable.forth_screen_en1,
-    };
+    private static class OnboardingPage {
+        private final int imageBg;
+        private final int imageEn;
+        private final int title;
+        private final int description;
 
-    private int[] titles = new int[]{
-            R.string.tutorial_first_screen_title,
-            R.string.tutorial_second_screen_title,
-            R.string.tutorial_third_screen_title,
-            R.string.tutorial_forth_screen_title,
-    };
-
-    private int[] descriptions = new int[]{
-            R.string.tutorial_first_screen_description,
-            R.string.tutorial_second_screen_description,
-            R.string.tutorial_third_screen_description,
-            R.string.tutorial_forth_screen_description,
-    };
+        OnboardingPage(@DrawableRes int imageBg, @DrawableRes int imageEn,
+                       @StringRes int title, @StringRes int description) {
+            this.imageBg = imageBg;
+            this.imageEn = imageEn;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
             
             //Context
@@ -67,9 +66,7 @@
 
     @Override
     public int getCount() {
-        // The page count comes from titles alone; positions 0 to 3 then index images, imagesEn and
-        // descriptions, which is why their lengths must match.
-        return titles.length;
+        return pages.length;
     }
 
     @Override
@@ -93,16 +90,17 @@
         TextView titleView = view.findViewById(R.id.title_view);
         TextView descriptionView = view.findViewById(R.id.description_view);
 
-        // Only a stored language equal to "bg", ignoring case, selects the images array; any other
-        // value falls back to imagesEn.
+        OnboardingPage page = pages[position];
+        // Only a stored language equal to "bg", ignoring case, selects imageBg; any other value
+        // falls back to imageEn.
         if(BraleRoClientApplication.Companion.getAppComponent().clientSharedPrefsUtils().getSelectedLanguage().equalsIgnoreCase("bg")){
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(page.imageBg);
         }
         else{
-            imageView.setImageResource(imagesEn[position]);
+            imageView.setImageResource(page.imageEn);
         }
-        titleView.setText(BraleRoClientApplication.Companion.getAppComponent().utils().fromHtml(context.getString(titles[position])));
-        descriptionView.setText(BraleRoClientApplication.Companion.getAppComponent().utils().fromHtml(context.getString(descriptions[position])));
+        titleView.setText(BraleRoClientApplication.Companion.getAppComponent().utils().fromHtml(context.getString(page.title)));
+        descriptionView.setText(BraleRoClientApplication.Companion.getAppComponent().utils().fromHtml(context.getString(page.description)));
 
         //Add the view to the container
         container.addView(view);
